A failed run of the index generator can ruin a good index page. With `-rows 0`, or with a directory whose entries cannot be listed, the tool starts the new page first and only then hits the error, so the earlier index.html is lost and a broken or empty one is left unclosed. These cases should be reported with a clear message while the existing page stays untouched. A row size of zero should be refused even when there is nothing to link. Once writing has begun, the file should always be closed. Successful runs must produce the same page as today.

The trouble is one of order. In `doExecute`, `htmlFile.open(outFile)` comes right after the "Generating" message, followed by the page header and the table start. Only after that does the code ask `directory.list()` for the entries, and only in the loop does it reach `putLine`, where the row size is used. So the two inputs most likely to be bad are tested by accident, after the output file is already in play.

The first bad input is the row size. The comment on `rowCount` admits it: `putLine` starts a new row whenever the cell index is a multiple of the value, so 0 makes the modulo throw, and `doExecute` catches and prints that. What the comment leaves out is the state of the page at that point. The open, the header and the table start have all happened, while the trailers and `htmlFile.close()` are skipped because they sit further down the same try body.

The second is the listing. `File.list` returns null when the path is not a directory or an I/O error occurs, and a directory that may be written but not read typically ends up there too. The present code goes straight to `files.length`, which throws a NullPointerException, again after the open. The trace names neither the directory nor the reason, and the page is left in the same half-made state.

I take it that opening an HTMLFile truncates an existing file, as an ordinary file writer does; that is probably so, and it is worth a quick check in that class. Because the file is never closed on these paths, the few lines already printed may also still be sitting in a buffer, so the user ends up with either an empty file or a fragment. Either way the page from the earlier run is gone, and the mistake was nothing worse than a wrong option.

Take a directory holding subdirectories a and b, each with its own index.html, and a run with `-rows 0`. Today the file is opened, the header and `<table>` are printed, and the first `putLine` call computes 0 % 0 and throws an ArithmeticException. No trailer is written and nothing is closed. With the new order, `checkRowCount` throws an IllegalArgumentException saying "-rows must not be 0" before the open is reached, and the old index.html keeps its content.

Now take the same directory with a row size of 5. Today a goes out with index 0 and link a/index.html, b with index 1 and link b/index.html, and the table trailer gets a count of 2. Under the new lines the list holds a and b, the second loop passes the same names, links and indexes, and `printTableTrailer` gets `names.size()`, which is also 2. The sequence of print calls is identical, so the page is too.

The cure is to split the work in two: first find out everything that can be refused, then write. The existing loop stays where it is and keeps its skipping rules, but it adds each qualifying name to a list instead of printing a cell. The open moves below it. That makes `count` unnecessary, since the position in the list is the cell index and the size of the list is the final count.

I considered leaving the order alone and merely closing the file when something throws. That would cure the leak but would still replace a good page with a truncated one, which is the worse half of the problem. Writing to a temporary file and renaming it would protect against more, but it brings rename failures and leftover files into a small tool, and both known causes can be settled before any output. I still put the writing in its own try with a finally that calls `htmlFile.close()`, so an unexpected exception there does not leave the file open. The inner try starts after the open, so a failed open does not lead to a close, just as today.

Zero is the only row size I refuse. A negative value works with the modulo: 5 % -5 is 0 in Java, so -5 breaks rows exactly where 5 does. It is an odd thing to pass, but it yields a proper page now and I see no cause to take that away. The comment on `rowCount` should say so, next to the new statement about zero.

One result does change beyond the broken cases. With `-rows 0` and no qualifying subdirectory, `putLine` is never called today, so the run completes and writes an empty table. Afterwards that run is refused as well. I think this is right: whether an option value is legal should not depend on what happens to be in the directory, and a script that passes 0 would otherwise start failing the day the first subdirectory appears.

For the unreadable directory I throw an IOException with "Cannot list " and the path, which lands in the catch clause that is already there. Both new failures are therefore still handled within `doExecute`, and neither escapes to the caller. The "Generating" message still comes first, and "done." still appears only after the page has been closed. The overview comment at the top describes the order of work, so it has to mention the checking and collecting that now precede the writing.

A test should put a known index.html in a temporary directory beside a qualifying subdirectory, run with a row size of 0, and assert that the file is unchanged byte for byte. A second should do the same with no qualifying subdirectory. A null listing is harder to arrange portably, but a File subclass whose `list` returns null will do for `directory`. Finally, a directory with seven qualifying subdirectories and a row size of 5 should give two rows, both closed, and an empty directory should give a table without any row tags.

@@ -2,14 +2,18 @@
  * Writes index.html into a given directory, with a link to each subdirectory that holds its own
  * index.html, laid out in an HTML table. main parses the options into static fields and must set
  * directory, outFile and rowCount before doExecute runs, since the methods read them. doExecute
- * writes through an HTMLFile in a fixed order: page header, table start, one cell per qualifying
- * subdirectory, table end, page end.
+ * first checks rowCount and collects the qualifying subdirectories, so that a run refused there
+ * leaves the index.html of an earlier run alone. Only then does it write through an HTMLFile, in
+ * a fixed order: page header, table start, one cell per qualifying subdirectory, table end, page
+ * end.
  */
 package agc.network.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.basic.Cmdline;
 import std.basic.D;
@@ -23,7 +27,8 @@
 	static File outFile;
 	/**
 	 * Cells per table row, from -rows; putLine starts a new row whenever the cell index is a
-	 * multiple of it, so 0 makes the modulo throw, and doExecute catches and prints that.
+	 * multiple of it, so 0 is refused by checkRowCount before the page is opened. A negative
+	 * value breaks rows at the same places as its positive counterpart.
 	 */
 	static int rowCount;
 	
@@ -39,24 +44,34 @@
 		converter.doExecute();
 	}
 	
+	/** Refuses the one row size that putLine cannot work with. */
+	void checkRowCount() 
+	{
+		if (rowCount==0) {
+			throw new IllegalArgumentException("-rows must not be 0");
+			}
+	}
+
     void doExecute()
     {
 		HTMLFile htmlFile=new HTMLFile();
 
 		try {
 	    	D.b("Generating "+outFile);
-	    	htmlFile.open(outFile);
-	    	printHeader(htmlFile);
-	    	printTableHeader(htmlFile);
+	    	// Settle everything that can be refused before open touches the page of an earlier run.
+	    	checkRowCount();
 
 	    	//=============================================
-	    	//  Link each subdirectory that has an index page
+	    	//  Find each subdirectory that has an index page
 	    	//=============================================
 
 	    	String[] files=directory.list();
-	    	int count=0;
+	    	if (files==null) {
+	    		throw new IOException("Cannot list "+directory);
+	    		}
+	    	List<String> names=new ArrayList<String>();
 	    	// Entries come in whatever order File.list returns; plain files and subdirectories
-	    	// without an index.html are skipped and do not advance count.
+	    	// without an index.html are skipped and get no cell.
 	    	for (int i=0; i<files.length; i++) {
 	    		File file=new File(directory,files[i]);
 	    		if (!file.isDirectory()) {
@@ -66,17 +81,29 @@
 	    		if (!dest.exists()) {
 	    		    continue;
 	    		    }
-	    		String lineData=files[i];
-	    		String link=files[i]+"/"+"index.html";
-	    		putLine(htmlFile,lineData,link,count);
-	    		count++;
+	    		names.add(files[i]);
 	    		}
 
-			// count tells the trailer whether a row is still open: with no cells, no <tr> was ever
-			// written.
-			printTableTrailer(htmlFile,count);
-			printTrailer(htmlFile);
-			htmlFile.close();
+	    	//=============================================
+	    	//  Write the page
+	    	//=============================================
+
+	    	htmlFile.open(outFile);
+	    	try {
+	    		printHeader(htmlFile);
+	    		printTableHeader(htmlFile);
+	    		for (int i=0; i<names.size(); i++) {
+	    			String name=names.get(i);
+	    			putLine(htmlFile,name,name+"/"+"index.html",i);
+	    			}
+	    		// The number of cells tells the trailer whether a row is still open: with no
+	    		// cells, no <tr> was ever written.
+	    		printTableTrailer(htmlFile,names.size());
+	    		printTrailer(htmlFile);
+	    		}
+	    	finally {
+	    		htmlFile.close();
+	    		}
 			D.b("done.");
 		    } 
 		catch ( IOException ex ) {
